A main-tab link with anything after the tab name, such as a query string, fails to open its tab, so campaign links cannot be tagged. Such links should open the named tab, and an optional source query parameter should appear in the tab analytics event.

selectTab takes the whole link as a string and treats everything after the last slash as the tab name. That works only while the link ends right after the name. For a link ending in main-tab/jokes?source=newsletter, the present lines compute the tab as "jokes?source=newsletter". No channel is likely to carry that name, so indexOfCategory presumably returns -1, the pager stays where it is and trackTabEvent is never reached. A slash inside the query is worse: main-tab/jokes?next=a/b yields "b".

The tab belongs to the path, so I take the name from uri.getEncodedPath() and keep the same cut after the last slash. Both links above then give "jokes", and a fragment is left out as well. I considered getLastPathSegment(), but it decodes the name and ignores a trailing slash, which would alter how existing links resolve. With the encoded path, main-tab/jokes/ still gives an empty name and returns early, and percent-encoded names reach the lookup exactly as they do now. A link with no path at all used to look up its host text as a tab; now the name is empty and the method returns before the lookup, which is the more sensible reading.

Once a query is tolerated, the event can say where the link came from. trackTabEvent receives the value of the source parameter and puts it in the map only when it is not empty. For the newsletter link the map holds tab=jokes and source=newsletter; for a plain main-tab/jokes link it holds only tab=jokes, as today. The event is still sent only when the tab is found, so a tagged link to an unknown tab records nothing.

MainFragment goes through handleDeepLink and handleIntent, and neither needs a different signature, since both methods I touch are private. A test should pin down the plain link, the link with a source, an empty source, a query containing a slash, a fragment and the trailing slash, checking both the selected position and the event map.

@@ -182,8 +182,9 @@
     }
 
     private void selectTab(Uri uri, List channels, ViewPager pager) {
-        String uriString = uri.toString();
-        String tab = uriString.substring(uriString.lastIndexOf("/") + 1);
+        // Only the path names the tab; a query or fragment on the link is not part of the name.
+        String path = uri.getEncodedPath();
+        String tab = path.substring(path.lastIndexOf("/") + 1);
         if (TextUtils.isEmpty(tab)) {
             return;
         }
@@ -192,13 +193,20 @@
         // The tab event is logged only when the tab exists in the channel list.
         if (index != -1) {
             pager.setCurrentItem(index);
-            trackTabEvent(tab);
-        }
-    }
-
-    private void trackTabEvent(String tab) {
+            trackTabEvent(tab, uri.getQueryParameter("source"));
+        }
+    }
+
+    /**
+     * Logs an opened tab. The source comes from the link's optional "source" parameter and is left
+     * out of the event when the link does not carry one.
+     */
+    private void trackTabEvent(String tab, String source) {
         Map<String, String> map = new HashMap<>();
         map.put("tab", tab);
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
         FlurryAgent.logEvent("deep_link_main", map);
     }
 
